The floating preview player fails silently. If a track cannot be loaded, the overlay just disappears. Player errors are swallowed before the bar jumps to full. Failed or throttled seeks vanish, album-art failures only reach a stack trace, and audio focus changes leave no trace. Unknown start actions are dropped without a word. When the popup stops, pauses or refuses to resume on a device, logcat shows nothing useful.

The service should log its lifecycle decisions and failures under one tag, with readable names for player error codes and focus changes. Playback behaviour must stay exactly as it is.

The service gets almost all of its state changes from callbacks: the async prepare, player errors, audio focus changes and seek bar events. Most of its failure paths end in a stack trace or an empty catch. startingService catches any exception from reset, setDataSource or prepareAsync, calls e.printStackTrace() and stops the service. From the outside, the popup simply vanishes. The album-art load in onStartCommand and the start in resumePlayback also only print stack traces. seekToPosition has a bare `catch (Exception ignored)`. onError returns false without recording what or extra. None of this is tagged, so a stack trace on stderr is hard to link to this overlay when reading a log.

onError needs the most help. Returning false makes MediaPlayer call onCompletion, and onCompletion sets the bar to 1000 and updates the icon. So a decoding or I/O failure looks exactly like a track that played to the end. Take what=1 and extra=-1004. Today nothing is written and the user sees a full bar. With the change, the same call writes an error line "Player error what=UNKNOWN(1) extra=IO(-1004)" and still returns false. The completion path is untouched.

I want readable names for these codes, so I add three small static helpers next to a single TAG constant at the top of the class. The first maps the audio focus change constants to names, the second maps MediaPlayer `what` codes, and the third maps the common `extra` codes (IO, MALFORMED, UNSUPPORTED, TIMED_OUT). Anything unknown falls back to the number or "OTHER", and for the error codes the raw value always goes next to the name, so nothing is lost. All the constants come from MediaPlayer and AudioManager, which the file already imports. The only new import is android.util.Log. The case labels are all distinct values, so the switches compile.

Why not keep printStackTrace and add a few System.out lines? Both go to stderr or stdout without a tag or level, and Android's logging is the normal channel for a service. Log.e and Log.w take the throwable as their last argument, so the stack trace is kept and now carries the tag and a message. In startingService the message includes the uri, because a bad or null uri is the most likely cause. A missing "uri" extra gives Uri.parse(null), which throws, lands in that catch and now logs "Could not load null, stopping" with the trace. I don't add a separate null check, because the existing catch already tears the service down and I am not changing that flow.

In onStartCommand, I log the action and startId on entry, and the uri and album id when a start arrives. I also add a default case to the switch that warns about an unhandled action. The existing comment says other actions fall through to the return. That stays true, and I amend the comment to say such actions are also logged. The `switch (intent.getAction())` line stays exactly as it is, so a start intent without an action behaves as today. The entry log only concatenates the action, so a null action produces "action=null" before the switch runs. A null intent gets its own debug line in a new else branch. The album-art catch becomes a warning that names the album id.

For handlePrepared, I log the duration the player reports. I also add an else branch for a zero duration, warning that the seek bar is not shown. That is the one case where the popup looks broken, because the bar never appears and refreshProgress keeps showing "--:--". I also capture the return value of requestAudioFocus and warn when it is not AUDIOFOCUS_REQUEST_GRANTED. Today the result is discarded, and playback starts regardless. That stays the same; the warning only explains why another app might keep talking over the preview. resumePlayback gets the same treatment. It also gets a warning on its early return, saying whether the player was released or there was no audio manager, because a play tap that does nothing is otherwise a mystery.

The focus listener is where the pause and resume logic lives. Transient losses pause only a playing player and set wasPlayingBeforeFocusLoss. A permanent loss pauses and clears the flag. A gain resumes only if the flag is set. I log each change by name together with isPlaying and the flag at that moment, and add a debug line in the gain branch when nothing is resumed. That covers the question "why didn't it come back after the call ended": the log shows whether the loss was permanent. The null-player branch, which abandons focus, gets its own line.

One point needs care. The new log line calls service.player.isPlaying() for every change, including AUDIOFOCUS_LOSS, which did not call it before. That line sits after the null check, and onDestroy nulls the player right after release, so the call never hits a released player. The transient branch already makes the same call, so it adds no new kind of risk.

seekToPosition gets two changes. The empty catch becomes a warning that names the target seekPosition. That is the value seekTo received, because the only later statements are refreshProgress, which catches its own exceptions, and the assignment to -1. Throttled calls also get an else branch with a verbose line. The throttle drops calls rather than deferring them. With the last applied seek at 10000 ms, a drag step at 10500 is 500 ms later, which does not exceed 800. Today that step vanishes. Now it logs "Drag seek to ... ms dropped by throttle" at verbose level, and the one at 10900 still seeks as before. A forced seek under 200 ms is reported with "Final" instead. Verbose is the right level, because the thumb fires onProgressChanged for every pixel.

I leave the catch in refreshProgress alone. That loop can run as often as every 20 ms, and its fallback already reschedules every 500 ms. A warning there would flood the log every half second while the player is in a bad state. The cases that put it there, such as an error or a failed seek, are now logged where they start.

Nothing a caller observes changes. onError still returns false. onStartCommand still returns START_NOT_STICKY and handles the same two actions. startingService still stops the service on failure, and the throttles and focus handling keep their numbers. The test that drives onProgressChanged, onStopTrackingTouch and two start commands gets the same results; those paths just also write log lines. Under Robolectric those lines go to the shadow log rather than failing.

A test should pin down the new diagnostics through the shadow log. Sending an intent with an unknown action should produce one warning under the tag naming that action, and return START_NOT_STICKY with the service still running. Calling onError(mp, 1, -1004) should log "UNKNOWN(1)" and "IO(-1004)" and still return false. A start intent without a "uri" extra should log the load failure and stop the service. The helpers can be checked directly: an unlisted focus value such as 42 should come back as "42", and an unknown extra as "OTHER".

Level choice matters for a shipped service. Failures that end or break playback are errors. Unexpected but tolerated situations are warnings: refused focus, unknown actions, missing art, zero duration, a failed seek. Routine flow such as actions, prepare and focus changes is debug, and throttle drops are verbose. Release builds can filter below warning and still keep the useful lines.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,67 @@
 
 public class fltser extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "fltser";
+
+    /**
+     * Readable name of an audio focus change for the log; values not listed come back as the
+     * number itself.
+     */
+    static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return String.valueOf(focusChange);
+        }
+    }
+
+    /**
+     * Readable name of a MediaPlayer error's what code for the log; the raw value is always
+     * logged beside it.
+     */
+    static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * Readable name of a MediaPlayer error's extra code for the log; the raw value is always
+     * logged beside it.
+     */
+    static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "OTHER";
+        }
+    }
+
     /**
      * Holds the "popupexpnd" flag, so the popup's expanded or collapsed state carries over to the
      * next service start.
@@ -270,7 +332,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false makes MediaPlayer go on to call onCompletion, which fills the bar and
-        // resets the play icon.
+        // resets the play icon. The codes are logged first, since the bar alone looks like a
+        // normal end of track.
+        Log.e(TAG, "Player error what=" + describeError(what) + "(" + what + ") extra="
+                + describeErrorExtra(extra) + "(" + extra + ")");
         return false;
     }
 
@@ -292,13 +357,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Only the start and stop actions are handled; any other action falls through to the
-            // return.
+            Log.d(TAG, "onStartCommand action=" + intent.getAction() + " startId=" + startId);
+            // Only the start and stop actions are handled; any other action is logged and falls
+            // through to the return.
             switch (intent.getAction()) {
                 case "com.galrovia.musicplayer.videoplayer.mp3player.free.ACTION_START":
                     String uri = intent.getStringExtra("uri");
                     // A missing id becomes "-1" in the album-art URI.
                     String albumId = String.valueOf(intent.getLongExtra("id", -1));
+                    Log.d(TAG, "Starting preview of " + uri + " with album id " + albumId);
                     startingService(uri);
 
                     // Tapping the notification sends the stop action back to this same service,
@@ -317,13 +384,18 @@
                         if (coverImage != null)
                             ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/" + albumId, coverImage, abyutils.optionsroundimg);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not load album art for album id " + albumId, e);
                     }
                     break;
                 case "com.galrovia.musicplayer.videoplayer.mp3player.free.ACTION_STOP":
                     stopPlayback();
                     break;
-            }
+                default:
+                    Log.w(TAG, "Ignoring unhandled action " + intent.getAction());
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onStartCommand with null intent, startId=" + startId);
         }
         // The system does not recreate the service after killing it; a new start action is needed.
         return START_NOT_STICKY;
@@ -373,7 +445,7 @@
             // steps tears the service down.
             player.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load " + uri + ", stopping", e);
             stopPlayback();
         }
     }
@@ -393,17 +465,24 @@
 
             if (service.player != null) {
                 service.duration = service.player.getDuration();
+                Log.d(TAG, "Prepared, duration " + service.duration + " ms");
                 // The bar is made visible only once a nonzero duration is known; a zero duration
                 // also keeps refreshProgress on its placeholder path.
                 if (service.duration != 0) {
                     service.progressBar.setVisibility(View.VISIBLE);
                     service.totalTimeView.setText(MusicUtils.makeTimeString(service, service.duration / 1000));
+                } else {
+                    Log.w(TAG, "Prepared with unknown duration; seek bar not shown");
                 }
                 // Seek events are wired only after prepare, so the bar cannot seek an unprepared
                 // player.
                 service.progressBar.setOnSeekBarChangeListener(service);
-                service.audioManager.requestAudioFocus(service.audioFocusListener,
+                // Playback has already started whatever the answer; a refusal is only logged.
+                int focus = service.audioManager.requestAudioFocus(service.audioFocusListener,
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.w(TAG, "Audio focus request after prepare not granted (" + focus + ")");
+                }
                 // Starts the refresh loop after 200 ms.
                 service.queueNextRefresh(200);
                 service.updatePlayIcon();
@@ -429,8 +508,11 @@
                         seekPosition = -1;
                     }
                 }
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                Log.w(TAG, "Seek to " + seekPosition + " ms failed", e);
+            }
+        } else {
+            Log.v(TAG, (force ? "Final" : "Drag") + " seek to " + seekPosition + " ms dropped by throttle");
         }
     }
 
@@ -500,16 +582,21 @@
         // The refresh loop is queued again here because updatePlayIcon cancels it whenever
         // playback is not running.
         if (service.audioManager == null || service.player == null) {
+            Log.w(TAG, "Resume ignored: " + (service.player == null ? "player released" : "no audio manager"));
             return;
         }
 
         try {
-            service.audioManager.requestAudioFocus(service.audioFocusListener,
+            // The player is started whatever the answer; a refusal is only logged.
+            int focus = service.audioManager.requestAudioFocus(service.audioFocusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "Audio focus request on resume not granted (" + focus + ")");
+            }
             service.player.start();
             service.queueNextRefresh(200);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not resume playback", e);
         }
     }
 
@@ -544,9 +631,13 @@
         public final void onAudioFocusChange(int focusChange) {
             // With no player left, focus is handed back and nothing else is done.
             if (service.player == null) {
+                Log.d(TAG, "Focus change " + describeFocusChange(focusChange) + " after release; abandoning focus");
                 service.audioManager.abandonAudioFocus(this);
                 return;
             }
+            Log.d(TAG, "Focus change " + describeFocusChange(focusChange)
+                    + ", playing=" + service.player.isPlaying()
+                    + ", wasPlayingBeforeFocusLoss=" + service.wasPlayingBeforeFocusLoss);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -563,6 +654,8 @@
                     if (service.wasPlayingBeforeFocusLoss) {
                         service.wasPlayingBeforeFocusLoss = false;
                         resumePlayback(service);
+                    } else {
+                        Log.d(TAG, "Focus regained; not resuming, playback was not paused by a transient loss");
                     }
                     break;
             }
